With any kind other than 0, the layout listener pushes a max height to the summary sheet on every layout pass of the observed view, even when the result is the same number the sheet received last time. Layout passes are frequent while content updates or the view animates, and a max-height setter probably asks for another layout, so the repeats are wasted work on the UI thread. The sheet should only be touched when its cap really differs from the last one given. The 85% rule, its truncation, and the failure for an unset sheet must stay as they are.

The branch for kinds other than 0 reads the activity's summarySheet, and if it is set, calls setMaxHeight with 85% of the new height, cast to an int. Nothing stands between the callback and that call. Android invokes an OnLayoutChangeListener after a layout pass of the view whether or not its bounds moved, so a pass caused by some child asking for layout reaches the setter just as a real resize does. On a screen whose content keeps changing, most of those calls probably carry a number the sheet already has.

The multiplication is trivial; the cost that matters is behind the setter. Setters of this sort on Android views normally request a layout, and I expect TutorSummaryView does the same, though that still has to be checked. If it does, a pass that changed nothing asks for a further pass, and if the sheet shares a hierarchy with the observed view, that pass can bring the listener round again. Even if the setter turns out to be cheap, skipping a call with an identical argument costs only two comparisons.

The callback already supplies the old bounds, so the tempting check is to compare the old height with the new one and return when they match. I don't want that. If the listener is attached after the view has already been laid out, its first callback can arrive with equal old and new heights, and the sheet would then get no cap at all, whereas today it gets one. It would also miss different heights that truncate to the same cap. Remembering what was actually applied answers the right question, so the handler keeps the last cap it gave.

A number alone isn't enough, because summarySheet is a field read afresh on each callback and could point to another view later. A new sheet that happens to need the same cap must still receive it. So I keep the sheet together with the cap and compare both, the sheet by identity. The sheet reference starts as null and the branch only goes on with a non-null sheet, so the first pass always applies its cap and the int needs no special starting value. Holding the sheet adds little in terms of lifetime, since the handler already holds the activity.

Take a height of 1000 on three passes in a row. Today setMaxHeight(850) runs three times; afterwards it runs once and the other two passes stop at the comparison. If the height then grows to 1001, the product is about 850.85 and truncates to 850, so today there is a fourth call with the same value and afterwards there is none. A drop to 999 gives 849 under both, and the sheet is updated.

The null check on summarySheet has to stay ahead of the new comparison, so an unset sheet still ends in throwUninitializedPropertyAccessException on every pass, not only on the first. One thing does change: if other code gives the same sheet a different max height, the present code overwrites it on the next pass, while the new code leaves it until the computed cap changes. I should look for other callers of setMaxHeight on this sheet before merging. Layout callbacks run on the UI thread, so the remembered values need no locking. I record them after the setter returns, so that a failed call isn't remembered as done.

A test should use a sheet that counts its calls. It should pin one call for repeated passes at 1000, none extra at 1001, and a new call with 849 at 999. It should also cover a first callback whose old and new heights are equal, which must still set the cap, and a replaced sheet at an unchanged height, which must receive its own. The class comment also needs a word about this, since it currently reads as if every callback sets the height.

@@ -2,7 +2,8 @@
  * Layout-change listener for a FreeTalkActivity, with kind choosing the reaction. Kind 0 responds
  * when the view's height shrinks while animation is enabled: it schedules a scroll if the reveal
  * binding's VocabSyncManager has no pending changes. Any other kind caps the summary sheet's
- * height at 85% of the view's new height.
+ * height at 85% of the view's new height, and leaves the sheet alone when that is the cap it was
+ * last given here.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 public final class LayoutChangeHandler implements View.OnLayoutChangeListener {
     public final int kind;
     public final FreeTalkActivity activity;
+
+    // The sheet that was last given a cap, and that cap. Layout callbacks run on the UI thread, so
+    // neither needs locking. The sheet is null until the first cap is applied.
+    private TutorSummaryView cappedSheet;
+    private int appliedCap;
 
     
     @Override
@@ -45,9 +51,9 @@
             default:
                 TutorSummaryView tutorSummaryView = this.activity.summarySheet;
                 if (tutorSummaryView != null) {
-                    // The fraction is truncated to an int. For example, a height of 1000 gives
-                    // 850, and 999 gives 849.
-                    tutorSummaryView.setMaxHeight((int) ((bottom - top) * 0.85f));
+                    // This runs on every layout pass, including those that leave the height as it
+                    // was.
+                    capSheetHeight(tutorSummaryView, bottom - top);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("summarySheet");
@@ -61,4 +67,19 @@
         this.activity = freeTalkActivity;
     }
 
+    // Caps the sheet at 85% of the given height, unless this sheet already got the same cap. The
+    // old bounds of the callback are no substitute for the remembered cap: they can equal the new
+    // ones on the first callback, when the sheet has no cap yet.
+    private void capSheetHeight(TutorSummaryView sheet, int height) {
+        // The fraction is truncated to an int. For example, a height of 1000 gives 850, and 999
+        // gives 849. Neighbouring heights can share a cap: 1001 gives 850 as well.
+        int cap = (int) (height * 0.85f);
+        if (sheet == this.cappedSheet && cap == this.appliedCap) {
+            return;
+        }
+        sheet.setMaxHeight(cap);
+        this.cappedSheet = sheet;
+        this.appliedCap = cap;
+    }
+
 }
